Opening the delete confirmation dialog does more layout work than it needs to. Its final width is only applied once the window is already attached, so the first layout pass is prepared with the wrong size and the window has to be updated and laid out again straight away. That cost lands in the moment the user is waiting for the dialog to appear, each time it is shown. The dialog should have its final size before it reaches the screen. It should look the same as now: 0.9 of the screen width, height fitted to the content, and both buttons behaving as they do today.

The sizing lives in onAttachedToWindow. That callback arrives when the decor view is already attached, which for a Dialog means the window has been handed to the window manager and its first traversal is under way. Assigning window.attributes at that point makes Dialog pass the new parameters on to the window manager as an update to a live window, and that schedules another layout. So the dialog starts with whatever width it had, then gets its real one and is laid out again.

The calculation itself is cheap: one multiplication and a conversion to Int. The cost comes purely from when the result is applied. Nothing in it depends on being attached either. It needs dm, which its comment says is set in onCreate, and widthScale, which is assigned right there. Both are available before the window is added, so the work can simply happen earlier.

There are two earlier places to choose from, onCreate and onStart. onCreate is tempting because dm is set there, but it runs once per Dialog object, while onAttachedToWindow runs each time the dialog is shown again after a dismiss. Moving the sizing to onCreate would freeze the width at the first opening, and an instance reused after the screen metrics change would keep the old value. onStart runs on every show(), after onCreate and before the window is added. It therefore keeps the once-per-showing rhythm and still avoids the late update.

Take a screen 1080 px wide. Today the window is attached first, then width becomes 972, the attributes are assigned to the attached window, and a further layout follows. With the sizing in onStart, width is still 972, but it is already in the window attributes when the window is added, so the first layout uses it. On a 720 px screen the number is 648 both ways. Only the order of events differs, not the result.

I put the calculation in a small private function called from onStart, so the override says when the sizing happens and the function says what it does. The 0.9 scale and the WRAP_CONTENT branch for a zero scale stay as they are. In place of fetching the attributes, changing two fields and assigning them back, I use setLayout, which sets the same width and height on the window and reports the change once. The height remains WRAP_CONTENT. Before the window is added, that report has no live window to update, which is the whole point.

The button setup runs while the dialog is being opened too, and it builds a separate ClickListener for tv_close and another for tv_sure. The class picks its action from the view id, so one instance serves both buttons equally well. The saving is a single small object, far less than the avoided layout, but it belongs to the same opening path and makes the header comment about a shared listener literally true. The two view ids and what a tap on each does are untouched.

Two comments would become false and need to follow: the header, which says onAttachedToWindow sizes the window, and the note on dm, which says it is read there. The !! on dm remains safe, because Dialog runs onCreate before the first onStart. Callers need no change. The speed history screen constructs the dialog with its activity and registers an OnSelectButtonListener, and both keep working as they are.

A test should show the dialog and check that the window attributes hold 0.9 of the screen width and WRAP_CONTENT for the height, then dismiss it, show it again and check the same. The more telling check is that the width is already right at the moment of attachment, with no attribute update afterwards, since that is what regresses if someone moves the sizing back. A layout trace of one opening on a device should still be taken to confirm the gain; I have not measured it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog built directly on Dialog rather than on FFBaseDialog. onCreate sets
  * the layout, blocks cancelling by back press or outside touch, and stores the display metrics.
- * onAttachedToWindow then sizes the window to 0.9 of the screen width. Both buttons share one
- * ClickListener that dispatches on the view id.
+ * onStart then sizes the window to 0.9 of the screen width, before the window is added, so that the
+ * first layout already has the final size. Both buttons share one ClickListener instance that
+ * dispatches on the view id.
  */
 package com.jp.clear.transcendency.dialog
 
@@ -24,8 +25,8 @@
  */
 class FFDeleteNetSpeedDialog(private val activity: Activity) : Dialog(activity, R.style.UpdateDialog) {
     /**
-     * Set in onCreate and read with !! in onAttachedToWindow, so sizing relies on onCreate having
-     * run first.
+     * Set in onCreate and read with !! when onStart triggers the sizing. Dialog runs onCreate before
+     * the first onStart, so it is set by then.
      */
     protected var dm: DisplayMetrics? = null
     protected var width = 0
@@ -45,9 +46,19 @@
         initView()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val window = window
+    /**
+     * Runs on every show(), after onCreate and before the window is added. A size set here is used
+     * by the first layout; set after attaching, it would update the live window and lay it out again.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+    }
+
+    /**
+     * Must be called before the window is added, see onStart.
+     */
+    private fun applyWindowSize() {
         widthScale = 0.9f
         // On a 1080 px wide screen this gives 972 px.
         width = if (widthScale == 0f) {
@@ -55,15 +66,14 @@
         } else {
             (dm!!.widthPixels * widthScale).toInt()
         }
-        val params = window!!.attributes
-        params.width = width
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = params
+        window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     private fun initView() {
-        findViewById<View>(R.id.tv_close).setOnClickListener(ClickListener())
-        findViewById<View>(R.id.tv_sure).setOnClickListener(ClickListener())
+        // One instance is enough, it tells the buttons apart by view id.
+        val clickListener = ClickListener()
+        findViewById<View>(R.id.tv_close).setOnClickListener(clickListener)
+        findViewById<View>(R.id.tv_sure).setOnClickListener(clickListener)
 
         val fl_a_container = findViewById<FrameLayout>(R.id.fl_a_container)
         // This container is always hidden when the dialog opens.
